The memory size estimate for a station spells out the same null-safe string length check four times and sums the songs inline, so the method is longer than what it computes. Any new string field would need yet another copy of that check. It should read as one plain sum of its parts, and every result must stay exactly as it is today.

Today `calculateMemSize` builds its result in a local `total`. It repeats the pattern `(x == null ? 0 : x.length())` for `id`, `content`, `type` and `picUrl`. It adds 4 for the int `likeCount`. Then, when `CollectionUtil.isEmpty(items)` is false, it loops over `items` and adds `calculateMemSize()` for each non-null `Music`. The logic is correct, but most of the method is repetition, and the per-field costs are buried in the mechanics of adding to `total`. Whoever adds a fifth string field has to copy the ternary once more and could easily get the null check slightly wrong.

I want two small private static helpers. `stringMemSize(String)` returns 0 for null and the length otherwise. `musicListMemSize(List<Music>)` keeps the existing empty check and the skipping of null songs. With those, `calculateMemSize` becomes a single return expression that lists each contribution once: four strings, the 4 bytes for `likeCount`, and the songs. The helpers go after `toString`, so the override stays short and the small utilities sit at the end of the class.

I considered moving a string helper up into `BaseObject` so the sibling models could share it. That goes beyond this class's own job, and other model classes probably have their own versions of the same code. Keeping the helpers private here changes nothing outside. I chose names specific enough that they are unlikely to clash with anything `BaseObject` declares, though that still has to be checked when compiling. I keep the `CollectionUtil.isEmpty` call rather than replacing it with a bare null check, so that empty and null lists behave exactly as before.

The result has to be identical. Before, each `int` length was added into a `long`. Now each helper returns `long` and the sum is done in `long`. For realistic string lengths the two give the same value, and the order of the terms does not affect the sum. `TopListDescriptionList` adds each item's `calculateMemSize()` into its own total, so its figures stay the same too.

Two examples. Take `id` "12", `content` null, `type` "Pop", `picUrl` null, and `items` holding one null entry and one `Music` whose size is 10. The present code gives 2 + 0 + 3 + 0 + 4 + 10 = 19, and the new expression also gives 19, because the null entry is still skipped. A freshly parsed station without `stationItems`, with `id` "0" and all other strings empty, gives 1 + 4 = 5 both now and after the change, since a null `items` contributes 0. A test should pin these cases: a null list, an empty list, a list containing a null, and null strings. That confirms the refactored sum matches the old one for each.

@@ -29,21 +29,9 @@
 
     @Override
     public long calculateMemSize() {
-        long total = 0;
-        total += (id == null ? 0 : id.length());
-        total += (content == null ? 0 : content.length());
-        total += (type == null ? 0 : type.length());
-        total += (picUrl == null ? 0 : picUrl.length());
-        // Adds 4 for the int likeCount, then the size of each non-null song.
-        total += 4;
-        if(!CollectionUtil.isEmpty(items)){
-            for (Music music : items) {
-                if (music != null) {
-                    total += music.calculateMemSize();
-                }
-            }
-        }
-        return total;
+        // The four strings, 4 for the int likeCount, then the size of each non-null song.
+        return stringMemSize(id) + stringMemSize(content) + stringMemSize(type)
+                + stringMemSize(picUrl) + 4 + musicListMemSize(items);
     }
 
     @Override
@@ -77,4 +65,20 @@
         return builder.toString();
     }
 
+    private static long stringMemSize(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static long musicListMemSize(List<Music> musics) {
+        long total = 0;
+        if (!CollectionUtil.isEmpty(musics)) {
+            for (Music music : musics) {
+                if (music != null) {
+                    total += music.calculateMemSize();
+                }
+            }
+        }
+        return total;
+    }
+
 }
